The store application form accepts any non-empty text as the contact number, so an application can reach the server with a number nobody can call. Values also go out with whatever spaces were typed around them.

When the user confirms, the contact number should have to look like a phone number: 7 to 20 digits, optionally with spaces, hyphens, parentheses and a leading plus. Otherwise the user should see a message asking for a correct one, and nothing should be sent. All four fields should be checked and sent without surrounding whitespace. The existing messages, their order and the request keys must stay.

confirmClick runs four checks, one for each of storeName, nickName, storePhone and storeAddress. Each passes the raw state flow value and a prompt to verifyNullOrEmpty and returns when the result is true. By its name, that helper only distinguishes missing text from present text. The phone field therefore gets the same treatment as the address, although it is the one field with a recognisable form. Anything typed there is good enough to be posted as tel.

The second weakness is that the values are never trimmed. The map takes nickName.value, storeName.value and the others as they stand, so a trailing space from a keyboard suggestion goes to the server. A field holding only spaces is not empty either, so it probably passes its check as well, unless verifyNullOrEmpty also treats blank text as empty. Trimming before the check settles that case whichever way the helper behaves.

There is also a small gap between checking and sending. The checks read the flows in confirmClick, but the map reads them again inside the lambda given to launchLoadingCollect, which probably runs in a coroutine. If a field changed in between, the posted text would not be the text that was checked. I want to read every field once into a local, trim it there, and use that local both in the check and in the map. The locals can carry the names of the request keys: shopName, realName, tel and address.

For the phone rule I considered a strict pattern for mainland mobile numbers, meaning eleven digits starting with 1. It would be short, but the prompt asks for 联系方式, and a shop may well give a landline with an area code or an extension. Rejecting those would block applications that are perfectly good today. A looser rule fits better: an optional plus at the front, then only ASCII digits, spaces, hyphens and parentheses, with between 7 and 20 digits in total. Seven digits covers a short local landline, and twenty leaves room for a country code, an area code and an extension.

The check belongs in a private function, isPhoneNumber, because two conditions inline in confirmClick would bury the sequence of checks. It removes one leading plus, refuses any character that is neither a digit nor a separator, and then counts the digits. A regular expression could express the same rule, but counting digits while ignoring separators makes for an awkward pattern, and the two plain steps are easier to adjust later. The digit range, the separators and the permitted count can be private file-level values above the class, so that the limits have names.

Two inputs show the difference. With storePhone holding "微信同号" and the other fields filled in, the present code finds non-empty text and posts it as tel. Under the new rule the first character is neither a digit nor a separator, so isPhoneNumber returns false, the user sees 请输入正确的联系方式, and confirmClick returns before launchLoadingCollect. With " 010-12345678-801 " the present code posts the text including both outer spaces. The new code trims it to "010-12345678-801", counts 14 digits, accepts it and sends that trimmed text with its hyphens intact.

I deliberately do not strip the separators from what is sent. The server has been receiving the number as typed, and staff who read it probably find the hyphens useful. Removing outer whitespace is safe, whereas rewriting the number itself would be a decision about stored data that this form need not make. I also leave the state flows alone, so a rejected number stays in the field exactly as typed and the user can correct it.

The order of the prompts matters to someone filling in the form. The format check goes directly after the emptiness check for tel and before the one for address, so the messages still follow field order. An empty phone field still gets 请输入联系方式, because that check runs first, and only non-empty text can reach the format message. Some edge cases follow from the rule: "12345" fails with five digits, a plus in the middle fails as a foreign character, and full-width digits fail because only '0' to '9' count. An extension written with 转 is refused too, but the user can write it with a hyphen.

Callers need no change. The layout binding calls confirmClick with the clicked view, and that signature stays. The list activity calls applyRet with a context and a bean, and this work has no reason to touch that path. The request keeps its four keys, realName, shopName, tel and address, so the server sees the same shape with cleaner values. The header comment describes confirmClick as checking the four text fields, so it should also mention the trimming and the phone format.

Tests should pin down the boundaries of the phone rule through confirmClick: 6 and 21 digits send nothing, while 7 and 20 digits send a request. They should also cover a leading plus, a plus in the middle, letters, and a number made of separators alone, which has no digits and must fail. One case should put spaces around all four values and assert that the posted map holds the trimmed text. Another should combine a bad number with an empty address and expect the phone message, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Holds a store application form as state flows and sends it to the server. confirmClick checks
- * the four text fields, then posts them as a "User" 6000 request. applyRet posts a "User" 6002
+ * Holds a store application form as state flows and sends it to the server. confirmClick trims
+ * and checks the four text fields, including the format of the phone number, then posts them as
+ * a "User" 6000 request. applyRet posts a "User" 6002
  * request that carries only an application record's id. Both show a toast on success and finish
  * the context they were given.
  */
@@ -19,6 +20,14 @@
 import com.jalravex.lib_base.net.NetApply
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private val PHONE_DIGITS = '0'..'9'
+
+// Characters that may stand between the digits of a phone number.
+private const val PHONE_SEPARATORS = " -()"
+
+// From a local landline number up to one with country code, area code and extension.
+private val PHONE_DIGIT_COUNT = 7..20
+
 class ApplyStoreViewModel : BaseViewModel() {
     var shopPledge: String = ""
     val storeName = MutableStateFlow("")
@@ -30,24 +39,21 @@
      * 确定提交
      */
     fun confirmClick(view: View) {
-        // The checks run in field order and stop at the first one for which verifyNullOrEmpty
-        // returns true, so no request is sent unless all four pass.
-        verifyNullOrEmpty(storeName.value, "请输入商家名称").apply {
-            if (this)
-                return
+        // Each field is read once, so the text that is checked is also the text that is sent.
+        val shopName = storeName.value.trim()
+        val realName = nickName.value.trim()
+        val tel = storePhone.value.trim()
+        val address = storeAddress.value.trim()
+        // The checks run in field order and stop at the first one that fails, so no request is
+        // sent unless all of them pass.
+        if (verifyNullOrEmpty(shopName, "请输入商家名称")) return
+        if (verifyNullOrEmpty(realName, "请输入申请人姓名")) return
+        if (verifyNullOrEmpty(tel, "请输入联系方式")) return
+        if (!isPhoneNumber(tel)) {
+            normalToast("请输入正确的联系方式")
+            return
         }
-        verifyNullOrEmpty(nickName.value, "请输入申请人姓名").apply {
-            if (this)
-                return
-        }
-        verifyNullOrEmpty(storePhone.value, "请输入联系方式").apply {
-            if (this)
-                return
-        }
-        verifyNullOrEmpty(storeAddress.value, "请输入商家地址").apply {
-            if (this)
-                return
-        }
+        if (verifyNullOrEmpty(address, "请输入商家地址")) return
         launchLoadingCollect({
             // The map keys differ from the property names: nickName is sent as realName and
             // storeName as shopName.
@@ -55,10 +61,10 @@
                 buildRequest(
                     "User", 6000,
                     mapOf(
-                        "realName" to nickName.value,
-                        "shopName" to storeName.value,
-                        "tel" to storePhone.value,
-                        "address" to storeAddress.value
+                        "realName" to realName,
+                        "shopName" to shopName,
+                        "tel" to tel,
+                        "address" to address
                     )
                 )
             )
@@ -70,6 +76,18 @@
                 view.context.finish()
             }
         }
+    }
+
+    /**
+     * 校验联系方式是否为电话号码，手机号和座机号均可
+     */
+    private fun isPhoneNumber(tel: String): Boolean {
+        // A plus sign is only accepted at the front, before a country code.
+        val body = tel.removePrefix("+")
+        if (body.any { it !in PHONE_DIGITS && it !in PHONE_SEPARATORS }) {
+            return false
+        }
+        return body.count { it in PHONE_DIGITS } in PHONE_DIGIT_COUNT
     }
 
     /**
